Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A gateway that answers in GBK or ISO-8859-1 therefore hands the callback's parser a body full of replacement characters. The same happens to the error body passed to onHandleError. The request should decode the body in the charset the server declares. When no charset is declared, or the runtime cannot use the one named, it should keep today's UTF-8 decoding. Servers that already send UTF-8 or omit the header must see no difference.

Today perform picks the input stream or the error stream and passes it to read. read copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). Its own comment admits this: "The body is decoded as UTF-8 whatever charset the server names." The connection's Content-Type is never consulted. So the one place where bytes become a String ignores the one header that says how to do it. Every later step works on that string: the 2xx GET cache put, the log line, onResultParser, and the description given to error.

The cause is simply that read has no way to learn the charset. The fix I want is to pass read a charset name and to derive that name from conn.getContentType() in perform. perform is where the connection is in hand, right next to the existing Cache-Control handling. That parsing already works with a precompiled Pattern and a Matcher, so a second static Pattern for the charset parameter fits the file's style. I considered reading the stream through an InputStreamReader. I rejected that because it changes the copy loop for no gain; keeping the byte copy and changing only the final toString is smaller and keeps the null-stream shortcut intact.

The parsing lives in a small static helper, charset(String contentType), next to read. It returns "UTF-8" when the header is null, when the pattern finds no charset parameter, or when Charset.isSupported says no. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so the helper catches IllegalArgumentException and falls back to UTF-8 there too. Validating up front matters. If read called out.toString with an unknown name, the UnsupportedEncodingException is an IOException. Inside perform's retry loop that would be treated as a failed attempt, re-sent, and finally reported as NETWORK_ERROR, even though the server answered fine. A bad charset label must never turn a good response into a network failure.

The pattern is case-insensitive and allows optional spaces around the equals sign and an optional opening quote. It captures characters up to whitespace, a semicolon or a quote. "application/json; charset=GBK" gives "GBK". "text/plain; Charset = \"ISO-8859-1\"" gives "ISO-8859-1" without the quotes. A stray trailing comma, as in "charset=utf-8,", is captured along with the name. The comma makes the name illegal, so the result is UTF-8, which is the right answer anyway.

I deliberately keep UTF-8 as the fallback rather than the HTTP/1.1 default of ISO-8859-1 for text types. The callers here talk to JSON endpoints, and they probably rely on today's UTF-8 behaviour when the header carries no charset. Switching the default would break exactly the responses that work now.

Two examples. Take a body whose bytes are GBK-encoded Chinese text, with Content-Type "application/json; charset=GBK". Today read returns a string of U+FFFD replacement characters, and onResultParser either fails with PARSE_ERROR or builds a bean with garbled fields. With the change, charset returns "GBK" and the parser gets the real text. Now take a UTF-8 JSON body with Content-Type "application/json" and no parameter. Today it decodes as UTF-8. With the change, the pattern does not match, charset returns "UTF-8", and the string is identical to before.

The cached path is unaffected. The cache stores the already decoded string, so a hit returns what was decoded when the body was first fetched, in the server's charset. The error stream also goes through the same call. A 404 or 500 body in a declared charset reaches onHandleError readable as well. The comments on the stream choice and on read both need mending, because the read comment now states the opposite of what the code does. Charset also needs an import from java.nio.charset.

A test should cover several cases. A GBK body with a matching header must decode correctly. A missing Content-Type, and one without a charset parameter, must both still decode as UTF-8. An unsupported name such as "charset=x-nothing" and a malformed one must fall back to UTF-8 without triggering a retry or NETWORK_ERROR. A quoted, mixed-case parameter must be recognised. The test should also check that an error-stream body is decoded by its declared charset too.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,8 @@
     private static final int NETWORK_ERROR = -1;
     private static final int PARSE_ERROR = -2;
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    // The charset parameter of a Content-Type, with or without quotes around its value.
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final int method;
     private final String url;
@@ -90,9 +93,10 @@
                         code = conn.getResponseCode();
                         serverDate(conn.getHeaderFieldDate("Date", 0));
                         // A status of 400 or above reads the error stream, so the callback gets
-                        // the server's error body. read turns a null stream into "".
+                        // the server's error body. read turns a null stream into "" and decodes
+                        // the body in the charset the Content-Type names.
                         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                        response = read(in);
+                        response = read(in, charset(conn.getContentType()));
                         if (get && code / 100 == 2) {
                             Matcher m = MAX_AGE.matcher(String.valueOf(conn.getHeaderField("Cache-Control")));
                             // The body is cached only when max-age is above 0, so "public,
@@ -168,19 +172,40 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Copies until read returns -1. The body is decoded as UTF-8 whatever charset the server
-        // names.
+        // Copies until read returns -1. The body is decoded in the given charset, which charset
+        // has already checked is supported.
         for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String charset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        Matcher m = CHARSET.matcher(contentType);
+        if (!m.find()) {
+            return "UTF-8";
+        }
+        String name = m.group(1);
+        try {
+            return Charset.isSupported(name) ? name : "UTF-8";
+        } catch (IllegalArgumentException e) {
+            // A malformed name falls back instead of turning a good response into a retry.
+            return "UTF-8";
+        }
     }
 
     private void error(final Object id, final int code, final String description) {
